When the gross versus net sales table goes wrong, the log gives nothing to work with. If a row cannot be filled, the crash does not say which row or column was involved, or what the values were. A row without a sales year just shows a blank label, and an empty table looks the same whether or not any rows arrived. Please make the adapter log these situations usefully. Rows must display as they do now, failures must still surface as the same exceptions, and sales figures should reach the log only when a row fails.

The binding code takes the bean for the position and makes four setText calls in a row: the sales year as it stands, then gross sales, redemption and net sales through DoerUtils.setDecimalFormat. Nothing in that sequence records what it is working on. If one of the calls throws, the stack trace gives a line number at best, and in a build with line numbers stripped not even that. It never gives the position or the data, and for a table fed from a list the data is nearly always the first question.

There are two quieter gaps. The sales year goes into its label unformatted, so a null or empty string produces a row of figures with no year and no trace of why. The constructor just stores the list it is given, so when the table comes up empty there is no telling whether the adapter got no rows or whether something went wrong afterwards. MISGrossVsNetSalesFragment builds the adapter with its context and its own list, so the moment of construction is the natural place to note what was handed over.

For binding failures I want one try block around the four calls, with a local string naming the column currently being filled. The catch logs the column, the row and the exception, then rethrows that same exception. Wrapping each call in its own try would repeat the handler four times. Swallowing the exception and leaving the cell empty would be worse than the crash: a sales table with a silently missing figure is misleading, and it would change behaviour that this work should leave alone. Wrapping it in a new exception with a richer message would also change what any handler further up receives, so the detail belongs in the log.

Take a list whose entry at position 1 is null. Today bean.getSalesYear() throws a NullPointerException with no mention of the position. With the new lines the same exception still leaves the method, but first an error entry reads "Could not fill sales year in row 1: bean is null", with the stack trace attached. That case also shows why the row description needs its own null check: reading the getters of a null bean inside the catch would throw again and hide the entry I am trying to write.

The other example depends on DoerUtils.setDecimalFormat, whose handling of bad input still has to be checked; probably it either parses text or formats a number. Suppose row 2 has the year 2021-2022, gross sales 150000, redemption N/A and net sales 110000, and the formatter rejects N/A. The present lines let that exception through bare. The new ones log "Could not fill redemption in row 2: salesYear=2021-2022, grossSales=150000, redemption=N/A, netSales=110000" and then let it through. If the formatter tolerates such a value, nothing is logged and the cell shows whatever it shows today.

A missing year is not a failure, so it gets a warning and binding carries on. TextUtils.isEmpty covers both null and the empty string. That message carries only the position, because these are business figures and there is no need to write them out for a row that displays. The full values go to the log only on the failure path, where the app is probably about to crash and they are the evidence needed. The warning can repeat when a row is bound again during scrolling, which I accept, since a table with one row per year is probably short.

At construction a debug entry gives the row count. A null list does not fail in the constructor today, and it must not start failing there because of a log call, so the message handles null explicitly. The list is the caller's own object and not a copy, so its size can change later. The wording therefore says it is the count at creation and makes no claim about what ends up on screen.

The tag is GrossVsNetSalesAdapter and not the full class name. The full name is 27 characters, and older Android versions limit tags to 23 for Log.isLoggable, which lint also flags. The shortened form is 22 and still easy to filter on. The header comment describes how binding works, so it should mention the logging and the rethrow too.

A test should pin down that a null bean still produces a NullPointerException from onBindViewHolder, and that the error entry names the row. It should also bind a bean with an empty year and check that the warning appears while the three figures are still set, and bind an ordinary bean and check that no warning or error is written. Constructing the adapter with a null list should still succeed. These need Android's Log and views, so they belong in an instrumented test or an equivalent environment.

@@ -2,11 +2,14 @@
  * Shows one row per GrossVsNetSalesBean in a RecyclerView. onCreateViewHolder inflates the row
  * layout, and MyHolderView looks up its four TextViews once. onBindViewHolder then fills them from
  * the bean at that position: the year label goes in unchanged, and gross sales, redemption and net
- * sales each pass through DoerUtils.setDecimalFormat.
+ * sales each pass through DoerUtils.setDecimalFormat. A row that cannot be filled is logged with its
+ * position, column and raw values, and the exception is then thrown on unchanged.
  */
 package com.example.nj_office.njmis.fragments.grossvsnetsales.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public class GrossVsNetSalesNJMISAdapter extends RecyclerView.Adapter<GrossVsNetSalesNJMISAdapter.MyHolderView> {
 
+    // Shorter than the class name, to stay within the 23 characters older Android allows for a tag.
+    private static final String TAG = "GrossVsNetSalesAdapter";
+
     /**
      * This is the same list object the caller passed in, not a copy, and getItemCount reads its
      * current size.
@@ -32,6 +38,10 @@
     public GrossVsNetSalesNJMISAdapter(Context mContext, ArrayList<GrossVsNetSalesBean> mArrayListGrossVsNetSalesBean) {
         this.mContext = mContext;
         this.mArrayListGrossVsNetSalesBean = mArrayListGrossVsNetSalesBean;
+        // The caller may still change the list, so this is only the count at this moment.
+        Log.d(TAG, "Row count at creation: " + (mArrayListGrossVsNetSalesBean == null
+                ? "none, list is null"
+                : String.valueOf(mArrayListGrossVsNetSalesBean.size())));
     }
 
     public class MyHolderView extends RecyclerView.ViewHolder {
@@ -64,11 +74,39 @@
     public void onBindViewHolder(MyHolderView holder, int position) {
         // position runs from 0 to getItemCount() - 1, so it always indexes an existing bean.
         GrossVsNetSalesBean bean = mArrayListGrossVsNetSalesBean.get(position);
-        // The sales-year string goes into the month column with no formatting.
-        holder.text_GrossNetSalesMonth_val_njmis.setText(bean.getSalesYear());
-        holder.text_GrossSales_val_njmis.setText(DoerUtils.setDecimalFormat(bean.getGrossSales()));
-        holder.text_Redemption_val_njmis.setText(DoerUtils.setDecimalFormat(bean.getRedemption()));
-        holder.text_NetSales_val_njmis.setText(DoerUtils.setDecimalFormat(bean.getNetSales()));
+        // Names the column being filled, so that the catch below can say which one failed.
+        String column = "sales year";
+        try {
+            // The sales-year string goes into the month column with no formatting.
+            holder.text_GrossNetSalesMonth_val_njmis.setText(bean.getSalesYear());
+            if (TextUtils.isEmpty(bean.getSalesYear())) {
+                Log.w(TAG, "Row " + position + " has no sales year, its label is blank");
+            }
+            column = "gross sales";
+            holder.text_GrossSales_val_njmis.setText(DoerUtils.setDecimalFormat(bean.getGrossSales()));
+            column = "redemption";
+            holder.text_Redemption_val_njmis.setText(DoerUtils.setDecimalFormat(bean.getRedemption()));
+            column = "net sales";
+            holder.text_NetSales_val_njmis.setText(DoerUtils.setDecimalFormat(bean.getNetSales()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not fill " + column + " in " + describeRow(bean, position), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a row for the log, with the bean's values as they are before formatting. A null bean
+     * is reported as such, so that logging the failure does not raise a second one.
+     */
+    private static String describeRow(GrossVsNetSalesBean bean, int position) {
+        if (bean == null) {
+            return "row " + position + ": bean is null";
+        }
+        return "row " + position
+                + ": salesYear=" + bean.getSalesYear()
+                + ", grossSales=" + bean.getGrossSales()
+                + ", redemption=" + bean.getRedemption()
+                + ", netSales=" + bean.getNetSales();
     }
 
     @Override
